A Flatbutton placed in the designer does not come up the way it was laid out. Today the designer panel is swapped for the button, and everything else the designer held is thrown away. The text, text colour and text size typed into the designer never reach the button. Its visibility, enabled state and tag are lost as well. The button is also appended as the last child of the parent, so it draws over views that were declared after it. A designer-loaded button should match what was set up in the designer, including its place in the drawing order.

`DesignerCreateView` is the only path by which a layout file produces a Flatbutton. It receives three things. The first is the designer's base panel, a `PanelWrapper`. The second is a `LabelWrapper` that carries the text settings entered in the designer. The third is the props `Map`. The method casts the base panel's parent to a `ViewGroup` and calls `AddToParent` with the panel's left, top, width and height. It then calls `base.RemoveView()`. Neither `lw` nor any other property of `base` is read. Whatever the user typed into the designer for this view never reaches the `FlatButton`.

This breaks in two ways, and both come from the same method. The first is content and state. The designer's Text, TextColor and TextSize live on `lw`. The Visible and Enabled flags and the Tag live on `base`. All of them are dropped, so a designer-created button shows only the defaults that `new FlatButton(ba.context)` starts with. A user who wants the designer text on the button has to set it again in code, which defeats the point of laying it out visually. A button marked invisible or disabled in the designer shows up visible and enabled.

The second is drawing order. `AddToParent` calls `vg.addView(fb, new BALayout.LayoutParams(...))`, and that overload appends the child after every existing sibling. Take a parent whose children are Label1, then the base panel for flat2, then Panel2. The base sits at index 1. The button is appended at index 3, and after the base is removed it sits at index 2, above Panel2. In the designer, Panel2 was declared later and so was drawn on top. Android draws children in index order, so the swap silently changes which view covers which when they overlap.

For the ordering, the fix is to insert the button where the base panel currently is, rather than appending it. I take `parent.indexOfChild(base.getObject())` before anything changes and add `fb` at that index. Inserting there pushes the base panel to the next index, and `base.RemoveView()` then leaves the button exactly in the base's old slot. With the example above, the button goes in at index 1 and the base moves to 2. After removal the order is Label1, flat2, Panel2, which matches the designer.

To do that, the add needs an index, and `AddToParent` has no way to take one. I don't want to change its public signature, because code callers use it with five arguments and it must keep appending for them. I will move the actual `addView` call into a private helper, `addToParentAt`, that takes an index. It uses the `ViewGroup.addView(View, int, LayoutParams)` overload. `AddToParent` then delegates with an index of -1. For that overload, -1 means append at the end, so every existing code path behaves as before: same parent, same `BALayout.LayoutParams` values, same position in the child list. The comment about `Left`, `Top`, `Width` and `Height` becoming the layout params moves with the `addView` call, so it stays true where it sits.

An alternative is to remove the base panel first and then add the button at the freed index. That works too, but it reads the panel's bounds after the panel has left its parent. Keeping the current order avoids that: add the button, copy settings, then remove the panel. The base's `getLeft()` and similar calls still read its own layout params, which inserting a sibling does not disturb.

For the settings, I add a private `applyDesignerSettings(base, lw)` and call it after the button is in the parent and before `base.RemoveView()`. It has to run while `base` still holds its values. Running it before removal also means the button's own state is set while it sits in the hierarchy, as in the normal code path. Text goes through `fb.setButtonText`, text colour through `fb.setButtonTextColor`, and text size through `fb.setButtonTextSize`. These are the same calls the public `setButtonText`, `setButtonTextColor` and `setButtonTextSize` use. Visible, Enabled and Tag go through the wrapper's inherited `setVisible`, `setEnabled` and `setTag`, which act on the object handed to `setObject`, and that object is `fb`.

The text needs a small rule. The designer always has some text value for the label, often empty for a custom view. If I pass an empty string straight to `setButtonText`, a user who left the designer text blank may have a default caption wiped out. So I apply the text only when it is non-empty, and otherwise leave the button's initial text alone. Text colour and text size have no "unset" state in the designer. The value shown there is what the user sees, so I always apply them.

`LabelWrapper.getTextSize()` returns a float, while `setButtonTextSize` takes an int. I round with `Math.round` rather than truncate, so a designer size of 14.5 becomes 15, not 14. The label reports its size in the same scaled units the designer shows. `FlatButton.setButtonTextSize` probably uses that scale too, since it is the value users pass from code. That still has to be checked against a real device, because if the button expects raw pixels the text would look small.

As an example, take a designer button with text "OK", text colour 0xFFFFFFFF and text size 16, whose Visible box is unchecked. Today the button comes up with the `FlatButton` defaults: no "OK", default colour, default size, and visible. After the fix, `setButtonText("OK")`, `setButtonTextColor(0xFFFFFFFF)` and `setButtonTextSize(16)` are applied, and `setVisible(false)` hides the button as the designer intended. With the same layout but blank text, the text call is skipped and the colour and size are still applied.

I deliberately leave out the props map. It holds custom designer properties, and this class declares none. Reading keys nobody defines would be guessing. Button colour, shadow and corner radius keep coming from code, as today. I also leave the click wiring alone. `addListener` runs in `_initialize`, before `DesignerCreateView`, so the listener is already on `fb` when it moves into the parent.

Code callers are unaffected. They build the button with `Initialize`, call `AddToParent(layout, 10, 10, 120, 60)`, and then use setters and the position accessors. `AddToParent` still appends with the same `BALayout.LayoutParams`, so `setLeft(30)` and the other casts keep working. The designer path in the example program goes through a helper that probably hands `DesignerCreateView` a real base panel and label. That helper now gets the designer's text and order instead of a blank, appended button, which is the point of the change.

The class header says designer creation goes through `DesignerCreateView`. I extend that sentence so it says the designer's text settings, visibility, enabled state, tag and drawing order are carried over. The comment inside `DesignerCreateView` also changes: it now describes placing the button at the panel's index, not merely in its parent.

A test should build a parent with three children, the middle one the base panel, and call `DesignerCreateView`. It should then check that the button sits at index 1 and the following sibling at index 2. A second test should give the label a text, colour and size and give the base a false Visible flag and a tag. It should confirm the button shows that text, reports `View.GONE` or `INVISIBLE` visibility as the wrapper sets it, and returns the same tag. A third test should leave the label text empty and check that the button's starting text survives. The existing code-path tests around `AddToParent` and the position setters should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FlatButton view as a B4A custom view named Flatbutton, which can be built in code
- * through Initialize or from a designer layout through DesignerCreateView. Initialization creates
+ * through Initialize or from a designer layout through DesignerCreateView; the designer path
+ * carries over the designer's text, text colour, text size, visibility, enabled state, tag and
+ * place in the parent's drawing order. Initialization creates
  * the view, hands it to the ViewWrapper base with setObject and hooks a click listener that raises
  * the lower-cased event name plus "_click". Most setters and getters pass straight to the
  * FlatButton or read its fields. The position and size accessors instead work on its
@@ -93,17 +95,48 @@
 
     @BA.Hide
     public void AddToParent(ViewGroup vg, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height) {
+        addToParentAt(vg, -1, Left, Top, Width, Height);
+    }
+
+    /**
+     * Adds the button to vg at the given child index; -1 appends it after the existing children.
+     */
+    private void addToParentAt(ViewGroup vg, int index, int Left, int Top, int Width, int Height) {
         // Left, Top, Width and Height become the BALayout.LayoutParams that the position and size
         // accessors below cast to and edit.
-        vg.addView(fb, new BALayout.LayoutParams(Left, Top, Width, Height));
+        vg.addView(fb, index, new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // Puts the button in the designer panel's own parent at the panel's bounds, then removes
-        // the panel so the button takes its place.
-        AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // Puts the button in the designer panel's own parent at the panel's bounds and at the
+        // panel's place among its siblings, so views declared after it still draw on top. The
+        // designer settings are copied while the panel still holds them, then the panel is
+        // removed so the button takes its place.
+        ViewGroup parent = (ViewGroup) base.getObject().getParent();
+        int index = parent.indexOfChild(base.getObject());
+        addToParentAt(parent, index, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        applyDesignerSettings(base, lw);
         base.RemoveView();
+    }
+
+    /**
+     * Copies what the designer set on the base panel and its label onto the button, so a button
+     * loaded from a layout shows the same text, text colour, text size, visibility, enabled state
+     * and tag as were chosen in the designer.
+     */
+    private void applyDesignerSettings(PanelWrapper base, LabelWrapper lw) {
+        String text = lw.getText();
+        // An empty designer text keeps whatever text the button starts with.
+        if (text != null && text.length() > 0) {
+            fb.setButtonText(text);
+        }
+        fb.setButtonTextColor(lw.getTextColor());
+        // The label reports its size as a float; the button takes whole numbers, so round it.
+        fb.setButtonTextSize(Math.round(lw.getTextSize()));
+        setVisible(base.getVisible());
+        setEnabled(base.getEnabled());
+        setTag(base.getTag());
     }
 
     public void setShadowEnabled(boolean ShadowEnabled) {
